Simplify how the completion entry turns a server detail into a lookup element. In `signatureAndResultType`, the same check on a parser index is written out after every step, the single `cursor` variable stands for several different positions, and the result without a return type is built in two places. In `createLookupElement`, `isFunction` is tested twice, which forces a `!!`, and the builder has two names. This hides which failures give the generic signature and which only lose the return type. Make both paths readable without repetition. Every completion entry must come out exactly as it does today.

`signatureAndResultType` is a chain of parser steps, and each step yields an index into `parts`. After every step the code calls `TypeScriptLanguageServiceResponseParser.isInvalidPlace` and leaves the getter if the index is bad. That check appears five times. Only the index and the returned value differ, so a reader has to compare five nearly identical blocks to find the two facts that matter: three failures return `DEFAULT_SIGNATURE`, and two return the signature with a null second component.

The variable `cursor` adds to this. It first holds the place where reading begins, then the index that `readFunctionSignature` returns, and finally the result of the search for the colon. The middle value is only checked and never used as a starting point, because the colon search starts from `indexToStart`. With one mutable name for all three, it is easy to assume that the colon search continues from the end of the parameter list, which it does not do.

`createLookupElement` has a smaller version of the same trouble. `isFunction` decides whether `signatureAndReturn` is computed, and later decides whether the forced completion type is set. The compiler cannot connect the two tests, so the second block needs `signatureAndReturn!!` and an extra local called `signatureAndReturn1`. Since `signatureAndResultType` is declared as a non-null `Couple<String?>`, `signatureAndReturn` is non-null exactly when `isFunction` is true. A null check on the value itself therefore says the same thing and gives a smart cast. The `item` alias for `builder` serves no purpose, and the chain can be assigned to `item` directly.

For the getter I want the validity check in one place, with a result that Kotlin can chain on. A local function that returns the index when it is valid, and null otherwise, does that. Each of the first three steps then becomes one expression ending in `?: return DEFAULT_SIGNATURE`, and each index can be a `val` with its own name. The checks still run in the same order, and every step still receives only an index that has passed the check before it.

I prefer a local function to a private member because it can capture `parts`. A member would need `parts` as a parameter at every call, which brings back part of the repetition, and it would put a very specific index check at class level. Moving the helper next to `isInvalidPlace` in the parser is another option, but that reaches outside this class for a convenience that only this getter needs here. Merging the checks into one large condition does not work either, because each step needs the index from the previous one.

The tail of the getter needs more care, because there a failure must not discard the signature. The text already collected in the `StringBuilder` is kept even when the read ends at an invalid place. I therefore compute the return type as a nullable value through two safe calls and build the `Couple` once at the end. If the index after the signature is invalid, the colon search is not run at all, as today. If the colon is not found at a valid place, `readRestText` is not called, also as today.

The first safe call does not use the index it receives. That looks odd, so it deserves a comment saying that the end of the parameter list is only a precondition and that the colon is searched for from `indexToStart`. I do not want to start the search from the later index, although it looks natural. The result would then depend on how `waitSymbolWithoutBrace` treats the text in between, and this work is not meant to change any result.

Take a detail where `signature` has been filled with `(x)` and the index returned by `readFunctionSignature` is invalid. The present code enters the guard and returns `Couple.of("(x)", null)`. In the new code the checked index is null, both safe calls are skipped, and the single return at the end also gives `Couple.of("(x)", null)`. If that index is valid instead, the colon search gives a valid place and `readRestText` returns `string`, then both versions return the pair `(x)` and `string`.

For an early failure, suppose `skipDescriptionBraces` returns 2 and `isInvalidPlace` is true for 2. Today the getter returns `DEFAULT_SIGNATURE` before any search for the opening parenthesis. In the new code, 2 becomes null and the elvis operator returns the same object at the same point. Returning that very object matters, because the fallback has to stay distinguishable from a parsed signature: the comment in `createLookupElement` says that the `(...)` fallback forces parameter completion.

For a kind that is not in `FUNCTION_TYPES`, `signatureAndReturn` is null in both versions. The block that sets the forced completion type is then skipped, as it is when `isFunction` is false. One small difference is that `name` is now read before the `FUNCTION_TYPES.contains` call. Both only read data, so this should have no visible effect. The constructor keeps its shape, and `TypeScriptServerServiceImpl` maps the response body through a reference to it, so that caller needs no change.

A test should pin down the boundary between the two kinds of failure. One case needs display parts without an opening parenthesis and should expect the generic signature. Another needs a complete parameter list with nothing after it and should expect that list with a null return type. A third should contain both parameter types and a return type, so that a colon inside the parentheses cannot be mistaken for the one before the return type. A non-function kind completes the set by checking that no forced completion type is stored on the item.

@@ -25,12 +25,11 @@
 
     override fun createLookupElement(): LookupElement {
         val kind = myDetail.kind
-        val isFunction = FUNCTION_TYPES.contains(kind)
         val lookupString = name
         // Only function-like kinds parse a signature; other kinds render with null.
-        val signatureAndReturn = if (isFunction) signatureAndResultType else null
+        val signatureAndReturn = if (FUNCTION_TYPES.contains(kind)) signatureAndResultType else null
 
-        val builder = LookupElementBuilder.create(lookupString, lookupString)
+        val item = LookupElementBuilder.create(lookupString, lookupString)
             .withRenderer(
                 TypeScriptServiceLookupElementRenderer(
                     lookupString,
@@ -39,11 +38,8 @@
             )
             .withInsertHandler(JSInsertHandler.DEFAULT)
 
-        val item = builder
-
-        if (isFunction) {
-            val signatureAndReturn1 = signatureAndReturn!!
-            val signature = signatureAndReturn1.first
+        if (signatureAndReturn != null) {
+            val signature = signatureAndReturn.first
             // Empty parentheses are forced only for a parsed signature starting with "()", e.g. a
             // no-argument method; the "(...)" fallback and any other signature force parameter
             // completion.
@@ -67,41 +63,36 @@
                 return DEFAULT_SIGNATURE
             }
 
-            val indexToStart = skipDescriptionBraces(parts)
-            if (TypeScriptLanguageServiceResponseParser.isInvalidPlace(parts, indexToStart)) {
-                return DEFAULT_SIGNATURE
-            }
+            // Turns an index that the parser considers invalid into null, so that every step below
+            // can state its own fallback.
+            fun validPlaceOrNull(index: Int): Int? =
+                index.takeUnless { TypeScriptLanguageServiceResponseParser.isInvalidPlace(parts, it) }
+
+            val indexToStart = validPlaceOrNull(skipDescriptionBraces(parts)) ?: return DEFAULT_SIGNATURE
 
             // From the start found above, locate the parameter list's opening parenthesis.
-            val indexToStartReadParameter = TypeScriptLanguageServiceResponseParser.waitSymbolWithoutBrace(parts, indexToStart, '(')
-            if (TypeScriptLanguageServiceResponseParser.isInvalidPlace(parts, indexToStartReadParameter)) {
-                return DEFAULT_SIGNATURE
-            }
+            val indexToStartReadParameter = validPlaceOrNull(
+                TypeScriptLanguageServiceResponseParser.waitSymbolWithoutBrace(parts, indexToStart, '(')
+            ) ?: return DEFAULT_SIGNATURE
 
             // Space parts are skipped so reading starts at real content.
-            var cursor = skipWhitespaces(parts, indexToStartReadParameter)
-            if (TypeScriptLanguageServiceResponseParser.isInvalidPlace(parts, cursor)) {
-                return DEFAULT_SIGNATURE
-            }
+            val contentStart = validPlaceOrNull(skipWhitespaces(parts, indexToStartReadParameter))
+                ?: return DEFAULT_SIGNATURE
 
             val signature = StringBuilder()
 
             // Reads up to and including the matching ')' and returns the index after it.
-            cursor = readFunctionSignature(parts, cursor, signature)
-            // When the read did not end at a valid place, the partial signature is kept but no
-            // return type is read.
-            if (TypeScriptLanguageServiceResponseParser.isInvalidPlace(parts, cursor)) {
-                return Couple.of(signature.toString(), null)
-            }
+            val indexAfterSignature = validPlaceOrNull(readFunctionSignature(parts, contentStart, signature))
 
-            cursor = TypeScriptLanguageServiceResponseParser.waitSymbolWithoutBrace(parts, indexToStart, ':')
-            if (TypeScriptLanguageServiceResponseParser.isInvalidPlace(parts, cursor)) {
-                return Couple.of(signature.toString(), null)
-            }
+            // The text after the colon becomes the return type. When the read above did not end at a
+            // valid place, the partial signature is kept but no return type is read. That place is
+            // only a precondition: the colon is searched for from indexToStart.
+            val returnType = indexAfterSignature
+                ?.let {
+                    validPlaceOrNull(TypeScriptLanguageServiceResponseParser.waitSymbolWithoutBrace(parts, indexToStart, ':'))
+                }
+                ?.let { TypeScriptLanguageServiceResponseParser.readRestText(parts, it) }
 
-            // The text after the colon becomes the return type.
-            val restText = TypeScriptLanguageServiceResponseParser.readRestText(parts, cursor)
-
-            return Couple.of(signature.toString(), restText)
+            return Couple.of(signature.toString(), returnType)
         }
 }
